The list prints a layer's description only on the selected row, so comparing layers means selecting each one in turn. Let people read the description of any unselected row by hovering over it, without changing the selection. Rows with no description should show no empty pop-up.

The renderer passes item.getDescription() to detailLabel only when selected is true and passes null otherwise. That keeps unselected rows short, but it also means the description of any other layer cannot be reached without moving the selection, which is awkward when someone is only looking and may have side effects in whatever listens to the selection.

Printing the description on every row would solve this too, but it would undo the deliberate choice to keep it to the selected one. A tool tip suits the need better. JList already asks the component its renderer returns for a tool tip, and since this renderer is itself a JPanel, setting the tip on it is enough and no mouse listener is needed. The selected row gets no tip, because its description is already printed there.

The same panel serves every row, so the tip has to be set on each call, to null as well as to text; otherwise one row's description would appear over another. A description that is null, empty or only blanks must yield null, because Swing treats an empty string as a real tip and can pop up an empty box. Two effects are worth knowing: getDescription() is now called for unselected rows as well, which is probably a cheap getter but should be checked, and a tool tip set on the list itself gives way to the description on unselected rows that have one.

Take an item described as "Shows packages". Unselected, it gives a null detail text and no tip today; afterwards the detail text is still null and the tip is "Shows packages". Selected, the detail text is "Shows packages" both before and after, with no tip. An unselected item described as "" gives no tip either way. A test should pin down these cases, and also render a described row followed by an undescribed one on the same renderer to show that the tip is cleared.

@@ -101,9 +101,11 @@
         LayerListItem item = (LayerListItem)value;
         iconLabel.setIcon(item.getIcon());
         textLabel.setText(item.getLabel());
-        // The description appears only on the selected row; others clear it, as the panel is
-        // shared.
-        detailLabel.setText((selected)? item.getDescription(): null);
+        // The description is printed only on the selected row; others clear it, as the panel is
+        // shared, and offer it as a tool tip instead.
+        String description = item.getDescription();
+        detailLabel.setText((selected)? description: null);
+        setToolTipText((selected)? null: getRowToolTip(description));
         Color fg, bg;
         if (selected) {
             fg = list.getSelectionForeground();
@@ -120,4 +122,18 @@
         detailLabel.setBackground(bg);
         return this;
     }
+
+    /**
+     * Retrieves the tool tip for a row which does not print its description.
+     * 
+     * @param  description  The description of the list item, possibly null.
+     * @return              The description, or null if it is missing or blank,
+     *                      so that no empty tool tip pops up.
+     */
+    private static String getRowToolTip(String description) {
+        if (description == null || description.trim().length() == 0) {
+            return null;
+        }
+        return description;
+    }
 }
